Tests can only call a script-interface method that takes exactly one argument. A page method with no parameters, or with several, cannot be driven at all. Allow any number of arguments, and pick the method whose parameter count matches, so overloads work too.

Right now `callScript` takes one `Object arg`. It walks `getMethods()` and uses the first public method whose name matches. It then calls `method.invoke(script, arg)`, so the call always carries exactly one argument. A no-argument method such as a "close" or "refresh" callback can't be reached. If the first method with that name takes a different number of parameters, `invoke` throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes the catch and the test dies with an unrelated error. Overloaded names are a gamble on the order `getMethods()` returns.

I want a varargs parameter, `Object... args`, and a match on both name and `getParameterCount() == args.length`. I could add separate zero- and two-argument helpers, but that multiplies near-identical loops. Varargs keeps one method. Existing calls such as `callScript(script, "HtmlcallJava2", "1")` and the `getJavascriptInterface("jsObj")` one still compile. A single String becomes a one-element array, and passing that array to `invoke` spreads it back into one argument. So today's callers reach the same one-parameter method as before.

There are a few edge cases. A bare `null` literal as the only argument would bind as the array itself and make `args.length` throw. No caller passes that today. Anyone who needs it writes `(Object) null`. When no method has both the name and the count, the loop falls through to the existing `AssertionError("no " + name)`. This replaces the stray `IllegalArgumentException`. The message text stays as it is. The inline comment describes the one-argument, first-by-name rule, so it needs rewording.

Some examples. `callScript(script, "HtmlcallJava2", "010-12345678")` now finds the one-parameter `HtmlcallJava2` and invokes it with that string, exactly as before. `callScript(script, "back")` on a page whose `back()` takes nothing cannot compile under the present signature. Under the new one it invokes `back()` and then idles the looper. A test should cover a zero-argument call and a name overloaded with one and two parameters. Each call should reach the overload that matches its argument count.

@@ -218,16 +218,20 @@
 		}
 	}
 
-	/** Calls a method of a WebView's script interface as the page's script does. */
-	protected static Object callScript(Object script, String name, Object arg) {
-		// Calls the first public method with this name, passing one argument. setAccessible lets
-		// methods of a non-public class be invoked. The looper then runs, so UI work the method
-		// posted is done before the test checks it.
+	/**
+	 * Calls a method of a WebView's script interface as the page's script does, with as many
+	 * arguments as the method takes.
+	 */
+	protected static Object callScript(Object script, String name, Object... args) {
+		// Calls the first public method with this name that takes as many parameters as there are
+		// arguments, so methods with none or several, and overloads, can be called too.
+		// setAccessible lets methods of a non-public class be invoked. The looper then runs, so UI
+		// work the method posted is done before the test checks it.
 		for (Method method : script.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				try {
 					method.setAccessible(true);
-					Object result = method.invoke(script, arg);
+					Object result = method.invoke(script, args);
 					ShadowLooper.idleMainLooper();
 					return result;
 				} catch (ReflectiveOperationException e) {
